When an ad carries several images, a single bad address costs the whole ad: the listener is told the load failed although other images could still be shown. An ad with no image at all is worse, because the listener never hears anything, and a null first entry in the image list throws. Every usable image the ad brings should get its chance, the main image first and then the list in order. Failure should be reported only when none of them loads or when there is none to try. Loading should not continue after the activity is destroyed.

The present code commits to exactly one image address. If `adInfo.imageUrl` is not empty, that address is loaded and `imageList` is never consulted. If it is empty, the first entry of `imageList` is loaded and the other entries only contribute to the size in the log line. Whichever branch runs, one Glide request is started, and its outcome decides the fate of the ad.

That matters because of what hangs on the load. The header comment says that the views are registered with the ad loader only when Glide delivers the drawable. `onLoadFailed` goes straight to `listener?.onResourceLoadFail(0, "", null)`, so one dead address turns an ad with other usable images into a failed ad.

There are two further gaps in the same block. When `imageUrl` is empty and `imageList` is null or empty, neither branch starts a load, so the listener gets neither success nor failure. A caller that waits for one of the two waits for ever. And `imageList!![0]!!.url` throws if the first entry is null, even when the second entry is fine.

All three have the same cause: choosing an address is mixed with starting the load, and the choice is made only once. I want to separate them. First I work out the ordered list of addresses worth trying, then I walk through that list until one loads. The empty list becomes an ordinary case with a clear answer, and null entries drop out before anything is loaded.

`collectImageUrls` builds the list. It puts `imageUrl` first and the `imageList` entries after it in their own order, which keeps today's preference. It leaves out null entries and empty addresses, and a `LinkedHashSet` removes repeats while keeping the order. Removing repeats is useful because an ad may well name its main image again in the list, and asking for an address again right after it has failed mostly wastes time.

The walk belongs in the request listener, since that is where a failure arrives. The anonymous object gets a `nextIndex` and a `loadNext` function, which takes the next address, advances the index and starts the request with the same object as listener. For this I drop the declared type `RequestListener<Drawable>` from the local variable, because otherwise `loadNext` could not be called from outside the object. The inferred anonymous type is fine for a local value.

The delicate part is starting a load from inside `onLoadFailed`. Glide 4 does not allow a load to be started in a `RequestListener` callback and throws if one tries. So the next load is posted to the main looper through a `Handler` and runs once the callback has returned. I do not use `ivAd.post`, because the view is probably not attached to a window while its image is still loading, and on newer Android versions work posted to an unattached view waits until it is attached. If the caller attaches the view only after success, that would never happen.

Glide also has an `error` overload that takes a fallback request, and I considered chaining the addresses with it. The chain would have to be built from the last address backwards, and each request would need a listener that knows whether it is the last one, or else the ad listener would hear a failure for every bad address. An index in one listener says the same thing more directly.

Posting opens a small window in which the activity can be destroyed. `Glide.with(context)` throws when its context is a destroyed activity, so I obtain the request manager once, lazily, in the first `loadNext` call, which runs inside `createNativeAdView` itself. Being lazy, it also leaves Glide untouched for an ad without images, as today. The posted block additionally checks `activity?.isDestroyed` and stops quietly if it is true, since nobody is left to look at the image. `activity` is nullable, and a null one simply lets the next load go ahead.

Take an ad whose `imageUrl` is "a" and whose `imageList` holds the addresses "a" and "b", where "a" cannot be loaded and "b" can. Today the request for "a" fails, the listener gets code 0 with an empty message, and "b" is never requested. With the new lines the candidates are "a" and "b". When "a" fails, `nextIndex` is 1 and the size is 2, so "b" is posted and then loaded, and the listener hears no failure.

Now take an empty `imageUrl` and an `imageList` whose first entry is null and whose second has the address "b". Today the first entry's `!!` throws out of `createNativeAdView`. Afterwards the only candidate is "b", and it is loaded directly. If `imageList` is empty as well, today nothing happens at all, whereas the new code posts `onResourceLoadFail(0, "", null)`. I keep the code and message of the existing failure, so a listener needs no new case.

That report for an ad without images is posted and not made directly for the sake of the caller. The native API ad loader calls `createNativeAdView` and keeps the result in `createdView`. A failure delivered before the function returns would reach the listener while that value is still unset. How the loader's listener treats a failure still has to be checked, but it must already cope with this call for a bad address. The signature and the returned view stay as they are.

The order around the view lists must hold too. `ivAd` goes into `imageViewList` and `clickViewList` once, before the first `loadNext`, because Glide can deliver an image from its memory cache during `into`. Later attempts must not add it again, or it would be registered twice, which is why the two `add` calls stay outside `loadNext`. The two log lines become one, which gives the number of candidates, the index and the address for each attempt. The header and the function comment also have to describe the new order and the single failure report.

A test should pin down the order of the candidates: main image first, list entries after it, with nulls, empty addresses and repeats gone. It should also check that a first failure followed by a success gives no failure call, that failure of every address gives exactly one, and that an ad without images gives one only after the view has been returned. A last case destroys the activity between a failure and the posted load, and expects no further request.

@@ -1,16 +1,19 @@
 /*
  * Builds a native ad view for one ad. The template argument picks the view class, the text views
- * receive the ad's title and source, and Glide fills the first image view from the ad's image URL
- * or its first image-list entry. The image load drives the rest: only when Glide delivers the
- * drawable are the collected container, text and image views registered with the EzvizAdLoader,
- * and the listener is told the drawable's size. The view lists are filled before the load starts,
- * so they are complete when the callback reads them.
+ * receive the ad's title and source, and Glide fills the first image view. The ad's image URL is
+ * tried first and then the image-list entries in order, until one of them loads. The image load
+ * drives the rest: only when Glide delivers the drawable are the collected container, text and
+ * image views registered with the EzvizAdLoader, and the listener is told the drawable's size.
+ * The listener hears of a failure only when no image is left to try. The view lists are filled
+ * before the load starts, so they are complete when the callback reads them.
  */
 package com.zj.ada.ys.util
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -33,9 +36,13 @@
  */
 object AdViewUtils {
     
+    // 主线程Handler，用于在Glide回调之外继续加载
+    private val mainHandler = Handler(Looper.getMainLooper())
+    
     /**
      * Returns the view at once, before the image arrives. adInfo.materialType is only logged; the
-     * materialType argument chooses the template.
+     * materialType argument chooses the template. A failure is reported only after every image
+     * address of the ad has failed, or when the ad has none.
      */
     fun createNativeAdView(
         context: Context,
@@ -48,6 +55,8 @@
         val type: Int = adInfo.materialType
         val imageViewList: MutableList<View> = ArrayList<View>()
         val clickViewList: MutableList<View> = ArrayList<View>()
+        // 候选图片地址，按加载顺序排列
+        val candidateUrls: List<String> = collectImageUrls(adInfo)
         
         AdLogger.log("AdViewUtils, createNativeAdView materialType:$type, templateType:$materialType")
         
@@ -87,15 +96,42 @@
         val ivAd = adView.imageViews[0] as ImageView
         
         // 加载图片的请求监听器
-        val requestListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+        val requestListener = object : RequestListener<Drawable> {
+            // Taken with the first load, because Glide.with throws for a destroyed activity.
+            private val requestManager by lazy { Glide.with(context) }
+            
+            // 下一个候选图片的下标
+            private var nextIndex = 0
+            
+            // Must only be called while nextIndex is inside candidateUrls.
+            fun loadNext() {
+                val url = candidateUrls[nextIndex]
+                AdLogger.log("AdViewUtils, imageSize:${candidateUrls.size}, imageIndex:$nextIndex, imageUrl:$url")
+                nextIndex++
+                requestManager
+                    .load(url)
+                    .listener(this)
+                    .into(ivAd)
+            }
+            
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
                 target: Target<Drawable>?,
                 isFirstResource: Boolean
             ): Boolean {
-                // A failure reports code 0 with an empty message, and no views are registered.
-                listener?.onResourceLoadFail(0, "", null)
+                if (nextIndex < candidateUrls.size) {
+                    // Glide does not allow a new load inside its callback, so it is posted.
+                    mainHandler.post {
+                        if (activity?.isDestroyed != true) {
+                            loadNext()
+                        }
+                    }
+                } else {
+                    // The last failure reports code 0 with an empty message, and no views are
+                    // registered.
+                    listener?.onResourceLoadFail(0, "", null)
+                }
                 // Returning false lets Glide go on with its own handling of the target.
                 return false
             }
@@ -117,36 +153,38 @@
             }
         }
         
-        // 设置图片URL和加载图片
-        val imageUrl = adInfo.imageUrl
-        // If imageUrl is empty and imageList is null or empty, no load starts, so neither
-        // registerViews nor the listener is ever called.
-        if (imageUrl.isNullOrEmpty()) {
-            // 检查imageList
-            val imageList = adInfo.imageList
-            if (imageList != null && imageList!!.isNotEmpty()) {
-                imageViewList.add(ivAd)
-                clickViewList.add(ivAd)
-                // Only the first list entry is loaded, and a null first entry throws here.
-                val firstImageUrl = imageList!![0]!!.url
-                AdLogger.log("AdViewUtils, imageSize:${imageList!!.size}, imageUrl:$firstImageUrl")
-                Glide.with(context)
-                    .load(firstImageUrl)
-                    .listener(requestListener)
-                    .into(ivAd)
-            }
+        // 按顺序加载候选图片
+        if (candidateUrls.isEmpty()) {
+            // Posted, so that the caller has the returned view before the listener runs.
+            mainHandler.post { listener?.onResourceLoadFail(0, "", null) }
         } else {
-            // 使用单个imageUrl
             imageViewList.add(ivAd)
             clickViewList.add(ivAd)
-            AdLogger.log("AdViewUtils, imageUrl:$imageUrl")
-            
-            Glide.with(context)
-                .load(imageUrl)
-                .listener(requestListener)
-                .into(ivAd)
+            requestListener.loadNext()
         }
         
         return adView
     }
+    
+    /**
+     * Lists the ad's image addresses in the order they are tried: imageUrl, then the imageList
+     * entries. Null entries, empty addresses and repeats are left out.
+     */
+    private fun collectImageUrls(adInfo: EzvizNativeAdInfo): List<String> {
+        val urls = LinkedHashSet<String>()
+        val imageUrl = adInfo.imageUrl
+        if (!imageUrl.isNullOrEmpty()) {
+            urls.add(imageUrl)
+        }
+        val imageList = adInfo.imageList
+        if (imageList != null) {
+            for (image in imageList) {
+                val url = image?.url
+                if (!url.isNullOrEmpty()) {
+                    urls.add(url)
+                }
+            }
+        }
+        return urls.toList()
+    }
 }
